The workout state carries elapsed time only as a raw count of seconds, so every place that shows the workout clock has to turn that number into hours, minutes and seconds on its own, and nothing keeps those displays consistent. The snapshot should be able to give its elapsed time as a ready clock string: "M:SS" under an hour and "H:MM:SS" from the hour on. There should be an option to always show the hour part, so the clock keeps a fixed width. Negative counts should never show a minus sign.

The class is a plain immutable snapshot. It holds four public final fields, `isRecording`, `isPaused`, `elapsedSeconds` and `calories`, along with a constructor, a masked `copy$default`, and value-based `equals`, `hashCode` and `toString`. Nothing in it interprets the data. `elapsedSeconds` is an unbounded `int` that the constructor stores without checks, and the only text form is the debugging `toString`, which prints something like `elapsedSeconds=3725`. The workout screen builds these snapshots from a seconds count and reads the recording flag to decide on back handling. Any clock it shows probably does its own division of `elapsedSeconds`, and so would any other view of the same state.

That is the gap. Converting seconds into a clock face is part of what a workout state means, yet the type leaves it to each caller. Two callers could disagree on padding or on when hours appear. A negative value, which the constructor accepts, would turn into something like "-1:-5" under naive division and modulo. I want that rule to live in one place, next to the data.

I will add a public static `formatElapsed(int totalSeconds, boolean alwaysShowHours)` and two instance conveniences, `formattedElapsed()` and `formattedElapsed(boolean alwaysShowHours)`, that pass `this.elapsedSeconds` to it. The static form lets code that holds only a seconds count, such as a timer before any snapshot exists, use the same rule. The instance form reads naturally wherever a `GenericWorkoutUiState` is already at hand. The boolean is the option the task asks for. Normally the hour part appears only once hours are above zero, so short workouts read "12:34". With `alwaysShowHours` the output is "0:12:34", so a fixed-width layout does not jump when the workout passes the hour.

I build the string by concatenation with a small private `twoDigits` helper instead of `String.format`. Formatting with a locale could bring in non-ASCII digits on some devices, and the rest of the file already builds strings with `+`, as `toString` does. I also add two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic does not rely on bare 60 and 3600. Because they are static they do not change the instance layout. `equals`, `hashCode`, `toString` and `copy$default` still cover exactly the same four fields, so the existing comment about the hash of a 60-second, 5-calorie state stays true.

The leading digit field is never padded. Minutes are unpadded below an hour, hours are always unpadded, and only the fields after the first colon get two digits. This follows the usual stopwatch convention, "1:00" and not "01:00". Minutes reset at each hour because they come from `(clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, and seconds come from `clamped % SECONDS_PER_MINUTE`.

Negative input is the main edge case. I clamp with `Math.max(totalSeconds, 0)` before dividing, so -5 and even `Integer.MIN_VALUE` format as "0:00" (or "0:00:00" with the option) and never carry a minus sign. At the other end, `Integer.MAX_VALUE` gives 596523 hours, 14 minutes and 7 seconds, "596523:14:07". That is long but well formed, and there is no overflow because the code only divides and takes remainders.

Some worked values for the new helper. 60 seconds gives "1:00", or "0:01:00" with the option. 65 gives "1:05", or "0:01:05". 3599 gives "59:59", and 3600 switches to "1:00:00" whether or not the option is set. 3725 gives "1:02:05". Today none of these exist: the only text the class produces for a 3725-second state is the `toString` form `GenericWorkoutUiState(isRecording=..., isPaused=..., elapsedSeconds=3725, calories=...)`, and that output does not change.

The rest of the class keeps its current behaviour. The constructor signature and argument order are unchanged, so the existing calls such as `GenericWorkoutUiState(0, 0, false, false)` and the screen's positional construction compile and behave as they do now. The new methods are additions only, and no existing name is renamed. The header comment at the top describes the class as covering flags, seconds and calories. I will extend it with a sentence about the clock formatting so it still describes the whole class.

A test should pin the boundaries: 0, 9, 59, 60, 599, 3599, 3600 and 3725 with both settings of the option, checking the exact strings listed above. It should also check that a negative count and `Integer.MIN_VALUE` both give "0:00" and "0:00:00". Finally, it should confirm that `formattedElapsed()` on a snapshot equals `formatElapsed(elapsedSeconds, false)`, and that two snapshots that differ only in their flags format the same elapsed time identically.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a workout's progress: recording and paused flags plus elapsed seconds and
  * calories. copy$default builds a changed copy, and equals, hashCode and toString each cover all
- * four fields, so two snapshots with equal values compare equal and hash alike.
+ * four fields, so two snapshots with equal values compare equal and hash alike. Elapsed seconds can
+ * also be rendered as a clock string ("M:SS", or "H:MM:SS" from the first hour on) for display.
  */
 package ui.workout;
 
@@ -10,6 +11,9 @@
     public final int elapsedSeconds;
     public final boolean isPaused;
     public final boolean isRecording;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The constructor order (elapsed seconds, calories, recording, paused) differs from the field
@@ -20,6 +24,21 @@
         this.isPaused = isPaused;
         this.elapsedSeconds = elapsedSeconds;
         this.calories = calories;
+    }
+
+    /**
+     * Elapsed time as a clock string: "M:SS" under an hour and "H:MM:SS" from an hour on.
+     */
+    public final String formattedElapsed() {
+        return formatElapsed(this.elapsedSeconds, false);
+    }
+
+    /**
+     * Elapsed time as a clock string; with alwaysShowHours the hour part is present even when it is
+     * zero, so the width stays fixed as the workout crosses the hour.
+     */
+    public final String formattedElapsed(boolean alwaysShowHours) {
+        return formatElapsed(this.elapsedSeconds, alwaysShowHours);
     }
 
     // Each set bit in mask keeps the existing value; isRecording otherwise becomes true.
@@ -41,6 +60,19 @@
             calories = genericWorkoutUiState.calories;
         }
         return new GenericWorkoutUiState(elapsedSeconds, calories, isRecording, isPaused);
+    }
+
+    // Negative counts clamp to zero so the clock never shows a minus sign; 3725 seconds gives
+    // "1:02:05" and 65 seconds gives "1:05", or "0:01:05" when alwaysShowHours is set.
+    public static String formatElapsed(int totalSeconds, boolean alwaysShowHours) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     @Override
@@ -73,4 +105,8 @@
     public final String toString() {
         return "GenericWorkoutUiState(isRecording=" + this.isRecording + ", isPaused=" + this.isPaused + ", elapsedSeconds=" + this.elapsedSeconds + ", calories=" + this.calories + ")";
     }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
